When a support row cannot be shown properly, the list gives little help. An unexpected row holder is skipped silently, and a text resource that does not resolve fails without saying which support item was involved. Both failures should be clear and identify what went wrong.

There are two weak spots, both in binding. onBindViewHolder does its work only when the holder is an ItemViewHolder, and for anything else it returns without a word. Such a row keeps whatever content it had and gets no click listener from this method, so a programming mistake looks like a dead row. In bind, the text resource for the item goes straight to setTextRes. If the id does not resolve, the platform probably throws Resources.NotFoundException with only a numeric id in its message, which does not say which SupportType was being bound.

For the holder I throw IllegalArgumentException with the holder's class and the position. Silently ignoring it has no benefit I can see, since a row this adapter cannot bind is a bug rather than a state to recover from. Checking first also lets the normal path run without nesting. For the resource I catch only Resources.NotFoundException and throw the same type again, with the item's name in front of the original message. Keeping the type means any handler for it still matches. I attach the cause with initCause because the constructor that takes a cause needs a newer API level, and I would have to check the minimum this app supports.

Take a holder of some other class at position 3: today nothing happens, and afterwards the exception names that class and position 3. Take an item whose constant is called FAQ, with an id of 0: today the message is probably "String resource ID #0x0", and afterwards it is "No text resource for support item FAQ: String resource ID #0x0", with the first exception as its cause.

SupportAreaListFragment constructs the adapter with a lambda, and that needs no change. Rows that bind properly get the same text and the same listener. A test should pass a foreign holder and check the class and position in the message, force an unresolved resource and check the item name and cause, and confirm that an ordinary row still shows its text and reports clicks.

@@ -18,6 +18,7 @@
 import app.support.data.SupportItemResources;
 import app.support.data.SupportType;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,15 @@
 
         public final void bind(SupportType item) {
             TextView textView = this.itemBinding.textView;
-            ViewExtensionsKt.setTextRes(textView, SupportItemResources.getTextRes(item));
+            try {
+                ViewExtensionsKt.setTextRes(textView, SupportItemResources.getTextRes(item));
+            } catch (Resources.NotFoundException e) {
+                // The platform message does not say which item was being bound, so add its name.
+                Resources.NotFoundException named = new Resources.NotFoundException(
+                        "No text resource for support item " + item.name() + ": " + e.getMessage());
+                named.initCause(e);
+                throw named;
+            }
         }
     }
 
@@ -67,12 +76,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).bind(getItem(position));
-            // The listener is replaced on every bind and looks the item up only when clicked, so a
-            // row that has moved since binding still reports its current item.
-            holder.itemView.setOnClickListener(view -> dispatchItemClick(holder, this, view));
+        if (!(holder instanceof ItemViewHolder)) {
+            throw new IllegalArgumentException(
+                    "Cannot bind holder " + holder.getClass().getName() + " at position " + position);
         }
+        ((ItemViewHolder) holder).bind(getItem(position));
+        // The listener is replaced on every bind and looks the item up only when clicked, so a
+        // row that has moved since binding still reports its current item.
+        holder.itemView.setOnClickListener(view -> dispatchItemClick(holder, this, view));
     }
 
     private static final void dispatchItemClick(RecyclerView.ViewHolder holder, SupportAdapter adapter, View view) {
